The camera screen can count down for 3 or 10 seconds before it takes a photo, but users have no way to choose a delay, so every shot is immediate. Let a long press on the shutter button step through off, 3 seconds and 10 seconds, and show the chosen delay. Capture requests that arrive during a countdown must not start a second one.

The coroutine that takes the picture already maps `TimerMode.S10` to 10 and any unmatched mode to 0, and the comment on its loop says that `S3` displays 3, 2, 1. However, `timerMode` is a private field initialised to `TimerMode.OFF`, and the shutter button only gets a click listener, `onTakePictureClick`. With no control that assigns the field, `seconds` is always 0, the loop body never runs and the countdown is dead code from the user's point of view.

A long press on `btnTakePicture` is the cheapest control that fits, because it needs neither a new view nor a layout change and leaves a normal tap alone. The listener moves `OFF` to `S3`, `S3` to `S10`, and everything else back to `OFF`. It has to return true, because otherwise releasing the button would also count as a click and take a picture. For feedback I use a short toast with "3s", "10s" or "0s". Writing to `tvCountdown` instead would be confusing, since the running countdown uses that view and would overwrite the text. The three labels are plain numbers with a unit, so I add no string resources.

Making the timer reachable also exposes a weakness in the loop. Each request runs its own coroutine, and `delay(1000)` lets another one interleave. Suppose the mode is `S3` and the user taps at 0 s and again at 1.5 s. Under the present loop, the label shows 3, 2, 3, 1, 2, is blanked at about 3 s by the first coroutine, and then shows 1. Two photos follow, at roughly 3 s and 4.5 s. With an `isCountingDown` flag, the second coroutine returns before it touches the label, so the user sees 3, 2, 1 and gets one photo at about 3 s.

I put the check inside the coroutine rather than before `launch`, because two quick taps could both pass an outer check before either coroutine has started. Everything there runs on `Dispatchers.Main` and nothing suspends between the check and the assignment, so a plain Boolean is enough. The flag is set to `seconds > 0` and is cleared together with the label, before `captureImage()`. With the timer off it therefore stays false, and rapid taps each capture as they do today. A long press during a countdown only affects the next shot, because `seconds` has already been computed.

The delay applies to every caller of `takePicture`, not just the button, and a request that arrives mid-countdown is dropped in favour of the pending photo. I think that is right for a self-timer, but it should be checked against any remote trigger that expects one result per request. The mode lives in the fragment, so a new instance starts at `OFF`. A test should pin down the three-step cycle, that a long press takes no photo, that two requests during an `S3` countdown give one capture, and that two requests with the timer off give two.

@@ -165,6 +165,12 @@
     private var timerMode = TimerMode.OFF
 
     /**
+     * True while takePicture is counting down, so that a second request does not start another
+     * countdown. Only touched on the main thread.
+     */
+    private var isCountingDown = false
+
+    /**
      * Created and registered at most once in bindCameraUseCases; onDestroyView unregisters it and
      * nulls it, so a later bind can register a fresh one.
      */
@@ -666,6 +672,19 @@
             // Listen to the capture button
             btnTakePicture.setOnClickListener(::onTakePictureClick)
 
+            // Long press steps the self-timer: off, 3 s, 10 s, then off again
+            btnTakePicture.setOnLongClickListener {
+                val (nextMode, label) = when (timerMode) {
+                    TimerMode.OFF -> TimerMode.S3 to "3s"
+                    TimerMode.S3 -> TimerMode.S10 to "10s"
+                    else -> TimerMode.OFF to "0s"
+                }
+                timerMode = nextMode
+                ToastUtil.showToastShort(label)
+                // Consumed, so releasing the button does not also take a picture
+                true
+            }
+
             // Listen to the gallery button
             btnGallery.setOnClickListener(::onPreviewClick)
 
@@ -845,6 +864,11 @@
                 TimerMode.S10 -> 10
                 else -> 0
             }
+            // A running countdown already ends in a capture, so a request made meanwhile is
+            // dropped. Checked here rather than before launch, because two quick requests could
+            // both get past an outer check before either coroutine starts.
+            if (isCountingDown) return@launch
+            isCountingDown = seconds > 0
             // Shows each remaining second for about 1000 ms; S3 displays 3, 2, 1 and captures
             // roughly 3 s after the call.
             for (i in seconds downTo 1) {
@@ -853,6 +877,7 @@
             }
             // Clears the countdown text before capturing so it never appears frozen at 1.
             getBinding().tvCountdown.text = ""
+            isCountingDown = false
             // Catches capture exceptions so they are logged instead of escaping the coroutine.
             try {
                 captureImage()
